The ids that the module's tile entities are saved under in world data are known only as string literals inside the preinit registration calls. Some of them do not match their class names; the ultimate furnace, for example, is saved as "TileEntityUFurnace". Any other code that needs a tile's saved id has to copy the literal and keep it in sync by hand. Other code should be able to ask the registry for a tile class's saved id. Registration and the ids themselves must stay exactly as they are.

Today `preinit` makes seven `GameRegistry.registerTileEntity` calls in a row, each with a class literal and an id string. A comment above them warns that each string is the id Forge saves in world data and need not match the class name. The header comment says nothing is stored in the class. So the class-to-id pairing exists only for the moment each call runs. Afterwards this module offers no way to get it back. Code that needs to know what `TileEntityUltimateFurnace` is saved as has to repeat "TileEntityUFurnace". If that copy ever drifts from the registration, nothing catches it.

The fix is to make the pairing data that the class owns. I will put a `LinkedHashMap` of `Class<? extends TileEntity>` to `String` in a static field, fill it in a static initializer with the same seven pairs in the same order, and have `preinit` loop over its entries and call `registerTileEntity` for each. A public `getTileEntityId` returns the id for a class, or null for a class this module does not register. The registration and the lookup then read from one table, so they cannot disagree.

I choose `LinkedHashMap` over `HashMap` so the registration order stays what it is now: solar, furnace, meteor, reactor, spawner, chest, alloy smelter. I keep the rocket and `EntityBlazeBoss` registrations as they are. They go to different registries with extra arguments such as tracking range and egg colours, and folding them into the same table would mix unrelated shapes. The generic type arguments are written out rather than using the diamond, to avoid leaning on a newer language level than the project may build with.

The ids must stay character for character, including the one with spaces, "Dungeon Boss Spawner Venus", because tiles already placed in saved worlds load by those strings. The warning comment moves with the ids onto the table, and the header comment changes because the class now stores something. The table is filled by a static initializer, so `getTileEntityId` already answers before `preinit` has run. That only means the id this module will use, not that Forge knows it yet. Putting a class literal into a map does not initialize the tile class, so nothing loads earlier than before. `G3ModulBase` calls `SRModuleRegisters.preinit()` with no arguments, and that call keeps working unchanged. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.tileentity.TileEntity`. The last is needed for the key type, which matches what `registerTileEntity` already accepts.

For examples: under the present lines there is no way to ask for an id at all. Under the new lines, `getTileEntityId(TileEntityUltimateFurnace.class)` returns "TileEntityUFurnace", and `getTileEntityId(TileEntityDungeonSpawnerVenus.class)` returns "Dungeon Boss Spawner Venus". `getTileEntityId(TileEntity.class)` returns null, since that class is not in the table.

A test should check that each of the seven classes maps to exactly the id it was registered under before. That guards the saved-world format. It should also check that iteration order matches the old call order and that an unregistered class yields null.

@@ -1,11 +1,16 @@
 /*
  * Registers, in preinit, the tier 4 rocket entity through
- * MarsModule.registerGalacticraftNonMobEntity, seven tile entity classes through
- * GameRegistry.registerTileEntity, and EntityBlazeBoss through
- * GCCoreUtil.registerGalacticraftCreature. Nothing is stored here; each call only hands a class
- * and a string id to its registry.
+ * MarsModule.registerGalacticraftNonMobEntity, the tile entity classes listed in TILE_ENTITY_IDS
+ * through GameRegistry.registerTileEntity, and EntityBlazeBoss through
+ * GCCoreUtil.registerGalacticraftCreature. The tile entity ids are kept in that table so other
+ * code can look up the id a tile class is saved under with getTileEntityId.
  */
 package ru.welrovio.G3Module.registry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.tileentity.TileEntity;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -25,6 +30,24 @@
 public class SRModuleRegisters {
 
     /*
+     * Tile entity classes and the id Forge saves with each of them in world data, in registration
+     * order. Renaming an id stops tiles already placed from loading under it. Ids need not match
+     * class names: TileEntityUltimateFurnace is saved as "TileEntityUFurnace".
+     */
+    private static final Map<Class<? extends TileEntity>, String> TILE_ENTITY_IDS =
+        new LinkedHashMap<Class<? extends TileEntity>, String>();
+
+    static {
+        TILE_ENTITY_IDS.put(TileEntitySolarT1.class, "TileEntitySolarT1");
+        TILE_ENTITY_IDS.put(TileEntityUltimateFurnace.class, "TileEntityUFurnace");
+        TILE_ENTITY_IDS.put(TileEntityNickelFallenMeteor.class, "TileEntityNickelmeteor");
+        TILE_ENTITY_IDS.put(TileEntityNuclearReactor.class, "TileEntityNuclearReactor");
+        TILE_ENTITY_IDS.put(TileEntityDungeonSpawnerVenus.class, "Dungeon Boss Spawner Venus");
+        TILE_ENTITY_IDS.put(TileEntityTreasureChestVenus.class, "TileEntityTreasureChestVenus");
+        TILE_ENTITY_IDS.put(TileEntityAlloySmelter.class, "TileEntityAlloySmelter");
+    }
+
+    /*
      *
      * Вызов меотдов на конкретных фазах ниже
      *
@@ -33,16 +56,17 @@
 
     public static void preinit() {
         MarsModule.registerGalacticraftNonMobEntity(EntityTier4Rocket.class, "Tier4RocketGC", 150, 1, false);
-        // Each string is the id Forge saves with that tile in world data, so renaming one stops
-        // tiles already placed from loading under it. Ids need not match class names:
-        // TileEntityUltimateFurnace is saved as "TileEntityUFurnace".
-        GameRegistry.registerTileEntity(TileEntitySolarT1.class, "TileEntitySolarT1");
-        GameRegistry.registerTileEntity(TileEntityUltimateFurnace.class, "TileEntityUFurnace");
-        GameRegistry.registerTileEntity(TileEntityNickelFallenMeteor.class, "TileEntityNickelmeteor");
-        GameRegistry.registerTileEntity(TileEntityNuclearReactor.class, "TileEntityNuclearReactor");
-        GameRegistry.registerTileEntity(TileEntityDungeonSpawnerVenus.class, "Dungeon Boss Spawner Venus");
-        GameRegistry.registerTileEntity(TileEntityTreasureChestVenus.class, "TileEntityTreasureChestVenus");
-        GameRegistry.registerTileEntity(TileEntityAlloySmelter.class, "TileEntityAlloySmelter");
+        for (Map.Entry<Class<? extends TileEntity>, String> entry : TILE_ENTITY_IDS.entrySet()) {
+            GameRegistry.registerTileEntity(entry.getKey(), entry.getValue());
+        }
         GCCoreUtil.registerGalacticraftCreature(EntityBlazeBoss.class, "EntityBlazeBoss", 12698678, 4802889);
     }
+
+    /**
+     * Returns the id the given tile entity class is saved under, or null if this module does not
+     * register it.
+     */
+    public static String getTileEntityId(Class<? extends TileEntity> tileClass) {
+        return TILE_ENTITY_IDS.get(tileClass);
+    }
 }
